When an Alipay payment does not go through, the payer always sees the same alert, "支付未完成", whatever the SDK answered. A cancelled payment, a dropped network connection, a payment still being confirmed and an outright failure all look identical. The payer is not told whether the money may still be taken. To try again after a cancel or a network error, they have to leave the screen and come back.

Wanted: say what actually happened for each known outcome. For a rejected payment, include the reason the SDK gives. For a cancel or network error, offer to pay again right away. Never offer a retry when the outcome is still open.

Right now `showResult` makes a single decision. It pulls the status code out of the answer with `getResultStatus`. If the code is "9000", it shows "支付成功" and finishes the activity. Any other code falls into one `else` branch that calls `Utils.alert(mContext, "支付未完成")`. The code is parsed and then thrown away as soon as it is known not to be 9000, so the payer gets one vague sentence for every non-success case.

That is a real gap, because the codes `PayTask.pay` returns mean very different things. 8000 says the payment is still being confirmed. 6004 says the outcome is unknown. In both cases the money may well have moved, and the payer should check the order later rather than pay again. 6001 means the payer backed out, and 6002 means the network failed; nothing was charged, and trying again is exactly what the payer wants. 4000 is a failure, and the SDK usually puts a reason into the memo field. 5000 flags a repeated request. None of this reaches the screen today.

For example, take the answer `resultStatus={6001};memo={};result={}`. The status parses as 6001 and the payer reads "支付未完成", the same text they would get for 8000. Likewise, `resultStatus={4000};memo={系统繁忙};result={}` yields 4000 and again "支付未完成", and the memo is never looked at.

I want `showResult` to branch three ways. Success stays exactly as it is: the same `Utils.alert` with the same listener that calls `finish()`. Codes 6001 and 6002 lead to a dialog with "重新支付" and "取消" buttons, where the first button simply calls `pay()` again. All remaining codes still go through the plain `Utils.alert(mContext, message)`, but with a message that fits the code.

The text for each code lives in one small method. It returns "支付结果确认中，请稍后查看订单状态" for 8000 and "支付结果未知，请稍后查看订单状态" for 6004. For 4000 it returns "支付失败", followed by the memo when there is one. It returns "请勿重复提交支付请求" for 5000, "已取消支付" for 6001 and "网络连接出错" for 6002. Anything else, including the empty string `getResultStatus` gives for a missing or malformed answer, keeps today's "支付未完成". So the behaviour for unknown answers does not change, and no code that used to be a success changes either.

To read the memo I need the same "name={...}" extraction that `getResultStatus` already does for the status. Copying that index arithmetic would be the obvious shortcut the code invites, but two copies of the marker and brace search would drift apart. I would rather generalise the body into a private `getResultField(result, name)` that builds the key as `name + "={"` and keeps the null check, the two `indexOf` calls and the empty-string fallbacks exactly as they are. `getResultStatus` then just returns `getResultField(result, "resultStatus")`, so its name and its results stay the same, and the 4000 branch asks for "memo". The key for "memo" is "memo={", and it cannot match inside "resultStatus={" or "result={", so the lookups do not interfere.

For the retry dialog I use `android.app.AlertDialog.Builder` directly. `Utils.alert` is only ever called here with one message and an optional single listener, and I should not assume it has a two-button form. The builder is plain platform API and needs one new import. The negative button gets a null listener, so "取消" just closes the dialog and leaves the payer on the order screen, where the pay button still works as before. The success dialog does not check `isFinishing()`, so I keep the same style and do not add such a check only to the new dialog.

Retrying through `pay()` rebuilds `orderInfo` from the same `orderid`, `productname`, `productDetails` and `orderprice` fields, so the second attempt carries the same out_trade_no. After a cancel or a network failure that is what the payer wants: the same order, not a new one. This is also exactly why 8000 and 6004 must not get a retry button. Resending the same order while the first attempt may still complete would either be refused as a duplicate or, worse, risk paying twice. Those two codes get an informational alert and nothing more.

The 4000 memo can be empty, as in `memo={}`. In that case `getResultField` returns "", and the message is plain "支付失败" rather than "支付失败：" with nothing after the colon. If the memo marker is missing entirely, the result is also "", so the same rule covers both cases. A memo that itself contains "}" would be cut at the first brace. That is the same limit the status parsing already has, and a truncated reason is still better than none.

Several comments become false once this lands. The file header says `showResult` shows "either a success dialog that closes the activity or a plain failure alert", so it needs to mention the retry dialog and the specific messages. The javadoc on `showResult` only says that 9000 means paid, and should list what the other codes now lead to. The javadoc on `getResultStatus` currently says that 6001 makes `showResult` report "not completed". That is no longer true, because 6001 now reads as a cancel with an offer to pay again. The description of the marker search moves to `getResultField`, where the code now lives.

With the new lines, the 6001 answer from the first example yields the retry dialog with "已取消支付". Tapping "重新支付" starts a new `PayTask` on a background thread, exactly as the pay button does. The 4000 answer with memo 系统繁忙 shows "支付失败：系统繁忙". An answer of `resultStatus={8000};memo={};result={}` shows "支付结果确认中，请稍后查看订单状态" and offers no retry. A null answer still gives an empty status and "支付未完成".

Neither caller that starts this activity needs any change. They only put the four string extras and start it, and `onCreate`, the extras, the fragment arguments and the order string are all untouched. A test should pin down the following. `getResultField` returns "6001" for "resultStatus" and "" for "memo" on `resultStatus={6001};memo={}`, and returns "" for a null answer and for an answer with no closing brace. The message mapping returns each text above for its code and "支付未完成" for an empty or unrecognised code. The 4000 branch returns plain "支付失败" when the memo is empty.

@@ -3,11 +3,13 @@
  * copies the four extras into fields, adds ExternalFragment with the name, description and price,
  * and wires the pay button to pay(). pay() builds a quoted key=value order string from the same
  * fields and runs PayTask.pay on a new thread. It then returns to the UI thread, where showResult
- * takes the status code through getResultStatus and shows either a success dialog that closes the
- * activity or a plain failure alert.
+ * takes the status code through getResultStatus and shows a success dialog that closes the
+ * activity, a dialog offering to pay again when the payer cancelled or the network failed, or an
+ * alert that says why the payment did not complete.
  */
 package com.rk.simon.testrk;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,30 +98,79 @@
 	}
 
 	/**
-	 * The answer reads resultStatus={CODE};memo={...};result={...}; 9000 means paid.
+	 * The answer reads resultStatus={CODE};memo={...};result={...}; 9000 means paid. 6001
+	 * (cancelled) and 6002 (network error) offer to pay the same order again; every other code
+	 * gets an alert with the text from getResultMessage.
 	 */
 	private void showResult(String result) {
-		if ("9000".equals(getResultStatus(result))) {
+		String status = getResultStatus(result);
+		if ("9000".equals(status)) {
 			Utils.alert(mContext, "支付成功", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					finish();
 				}
 			});
+		} else if ("6001".equals(status) || "6002".equals(status)) {
+			showRetry(getResultMessage(status, result));
 		} else {
-			Utils.alert(mContext, "支付未完成");
+			Utils.alert(mContext, getResultMessage(status, result));
 		}
 	}
 
 	/**
-	 * Returns the text between resultStatus={ and the next }, or an empty string when the answer
-	 * is null or either marker is missing. For example, resultStatus={6001};memo={} yields 6001,
-	 * which is not 9000, so showResult reports the payment as not completed.
+	 * Maps a status code other than 9000 to the text shown to the payer. 8000 and 6004 leave the
+	 * outcome open, so the payer is told to check the order instead of paying again. For 4000 the
+	 * memo of the answer is appended when there is one. Unknown or missing codes keep the plain
+	 * 支付未完成.
+	 */
+	private String getResultMessage(String status, String result) {
+		if ("8000".equals(status)) {
+			return "支付结果确认中，请稍后查看订单状态";
+		} else if ("4000".equals(status)) {
+			String memo = getResultField(result, "memo");
+			return memo.length() > 0 ? "支付失败：" + memo : "支付失败";
+		} else if ("5000".equals(status)) {
+			return "请勿重复提交支付请求";
+		} else if ("6001".equals(status)) {
+			return "已取消支付";
+		} else if ("6002".equals(status)) {
+			return "网络连接出错";
+		} else if ("6004".equals(status)) {
+			return "支付结果未知，请稍后查看订单状态";
+		}
+		return "支付未完成";
+	}
+
+	/**
+	 * Shows the message with a button that runs pay() again for the same order and a button that
+	 * only closes the dialog.
+	 */
+	private void showRetry(String message) {
+		new AlertDialog.Builder(mContext).setMessage(message)
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pay();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns the status code of the answer. For example, resultStatus={6001};memo={} yields 6001,
+	 * which showResult reports as cancelled and offers to pay again.
 	 */
 	private String getResultStatus(String result) {
+		return getResultField(result, "resultStatus");
+	}
+
+	/**
+	 * Returns the text between name={ and the next }, or an empty string when the answer is null
+	 * or either marker is missing.
+	 */
+	private String getResultField(String result, String name) {
 		if (result == null) {
 			return "";
 		}
-		String key = "resultStatus={";
+		String key = name + "={";
 		int start = result.indexOf(key);
 		if (start < 0) {
 			return "";
